A sticker page is tied for life to the group it was built with. The adapter reads the group's item list once in its constructor and keeps it, so showing a different group, such as a refreshed copy after new stickers arrive or another category on the same page, means building a new adapter. That throws away the scroll position and makes every sticker image reload and flash, even the ones that did not change. The page should be able to switch to another group in place, updating only the stickers that actually differ.

Today the adapter stores group.getItems() in a final field called stickers, and getItemCount, onBindViewHolder and both click handlers read from that field. Nothing can ever point it at another list. The only way for a caller to show a new group is to construct a new StickerPageAdapter and attach it to the RecyclerView. That means every holder is rebuilt, every Glide request is started again and the list jumps back to the top. For a sticker panel that refreshes after a download or reuses one page for another category, that is wasted work and a visible flicker.

The fix belongs in the adapter, because the adapter is the only object that knows which list the RecyclerView is showing. I want a public method, setGroup, that takes a GlitchGroup and switches the page to it. Callers have to call it by name, so the name goes in the class documentation. The field loses its final modifier. The constructor stays exactly as it is, so the existing construction in StickerView, followed by setPageListener, compiles and behaves as before.

For the update itself I use DiffUtil. It is part of the recyclerview library the file already imports, so no new dependency comes in. The alternative the code suggests is to swap the field and call notifyDataSetChanged. That is simpler, but it rebinds every row, starts a Glide load for each, and gives no insert or remove animation. A diff keeps the unchanged rows on their existing views with their already-loaded images.

To compare items I need a notion of sticker identity. The only property the adapter reads from a StickerItem is getPath(), and that is what binding displays, so two items are the same sticker when their paths are equal. I compare with Objects.equals, which needs a java.util import next to List and also tolerates a null path. I avoid StickerItem.equals because I cannot assume it is overridden. For contents, a row shows nothing but the image at its path, so an item that already matched by path needs no rebind and areContentsTheSame can return true. I note that in a short comment so nobody "fixes" it later.

One case needs care. The constructor aliases the group's own list rather than copying it. I keep that aliasing, because a caller may today mutate that list and notify the adapter itself, and I do not want to change what such a caller sees. Because of it, setGroup can be handed a group whose getItems() returns the very list already shown. That list may have changed in place, and the old state it would be diffed against is gone. So when the old and new references are identical, the method falls back to notifyDataSetChanged and returns. Only distinct lists are diffed.

Otherwise the order is: capture the old and new list references in final locals for the anonymous callback, compute the diff, assign the new list to stickers, then dispatch the result. Assigning before dispatch matters. dispatchUpdatesTo can trigger binding, and by then onBindViewHolder and getItemCount must already see the new list. The click handlers read stickers.get(getBindingAdapterPosition()) at tap time, so after the switch a tap reports the sticker from the new group at the holder's updated position. Any NO_POSITION check stays as it is.

A worked example: the page shows paths a, b, c and setGroup receives a group whose list holds a, c, d. With the current code the caller must build a new adapter, so three rows are created and bound again and three images reload. With the new method DiffUtil reports one removal at position 1 for b and one insertion at position 3 for d. The rows for a and c keep their views, and only d is bound and loaded. As a second example, passing the group already shown, mutated so its list now holds a and b, rebinds both rows through notifyDataSetChanged. That is the same as what a caller would have had to do by hand today.

Some edge cases. An empty new group makes every old row a removal, and an empty old list makes every new row an insertion, which DiffUtil handles. Duplicate paths within a group are matched but may be paired in either order. Since such rows look identical, that is harmless. The diff runs on the calling thread, which is fine for sticker groups of ordinary size. This is probably the main thread, since the adapter is driven from a view. If the old group's list were mutated without notification before setGroup is called, the adapter was already inconsistent, and the diff cannot repair that.

Beyond the new method, the file header says the adapter reads group.getItems() at construction only, and the class Javadoc describes the stickers of one group. Both become inaccurate, so I rewrite them to mention switching groups with setGroup. The rewrite also explains the identity-by-path and same-list behaviour. The imports gain DiffUtil and Objects.

A test should pin down four things. Switching from a, b, c to a new list a, c, d produces one remove at position 1 and one insert at position 3, with no change notifications for a or c, which an AdapterDataObserver can record. After the switch, getItemCount is 3 and a click on position 2 reports the d sticker. Passing a group that returns the same list instance fires a single full change notification. Finally, constructing the adapter and setting the listener behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the stickers of one GlitchGroup as images that Glide loads from each item's path. The
- * adapter reads the list returned by group.getItems() at construction. A tap sends the sticker to
+ * adapter reads the list returned by group.getItems() at construction, and setGroup switches the
+ * page to another group's list in place: stickers are matched by path, so only the ones that differ
+ * are inserted, removed or moved, and the rest keep their views and loaded images. When the new
+ * group returns the very list already shown, the page is rebound in full. A tap sends the sticker to
  * onStickerClick and a long press sends it to onStickerPreview. Each of these fires only when a
  * listener is set and the holder has a bound position.
  */
@@ -16,21 +19,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R;
 
 /**
  * The stickers of one group, for one page of the sticker panel. A tap picks a sticker, a long
- * press previews it.
+ * press previews it. The page can switch to another group with setGroup without being rebuilt.
  */
 public class StickerPageAdapter extends RecyclerView.Adapter<StickerPageAdapter.StickerHolder> {
     private final Context context;
-    private final List<StickerItem> stickers;
+    private List<StickerItem> stickers;
     private StickerPageListener listener;
 
     public StickerPageAdapter(Context context, GlitchGroup group) {
@@ -58,6 +63,47 @@
 
     public void setPageListener(StickerPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the stickers of another group on this page. When the group's item list is a different
+     * list from the one shown now, only the stickers whose paths differ are inserted, removed or
+     * moved. When it is the same list, it may have changed in place and there is nothing left to
+     * compare against, so the whole page is rebound.
+     */
+    public void setGroup(GlitchGroup group) {
+        final List<StickerItem> oldItems = stickers;
+        final List<StickerItem> newItems = group.getItems();
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPath(),
+                        newItems.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image at the path, so an item matched by path
+                // needs no rebind.
+                return true;
+            }
+        });
+        stickers = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class StickerHolder extends RecyclerView.ViewHolder {
